The substitutes screen caps the bench at a fixed seven players, while the code that fills and empties bench slots walks whatever slots above 11 the stored lineup actually has. The two disagree when a lineup has a different number of bench slots. With a shorter bench, a starter's row changes colour as if he moved to the bench, but nothing changes in the lineup and no notice appears. With a longer bench, the full-bench notice blocks starters while slots are still free. The bench limit should follow the stored lineup, so the colours, notice and data always agree.

Today the bench limit is the literal 7, and both click listeners test it three times each. They compare nSUB against it to choose the "to bench" colours, to decide whether to show the full-bench alert, and to decide whether a starter may be moved. The loops that actually place or clear a player run j from 12 up to lineup.size(). They assume slots are numbered 1 to size, and they take the first slot holding 0. So the capacity the data code honours comes from the map, while the capacity the checks honour is a constant. The two agree only when the map has exactly 18 entries. That is the layout the rest of the program uses: the bench adapter is built over slots 12 to 18.

A 16-slot lineup shows the mismatch. Slots 12 to 16 are the bench. With five players there, nSUB is 5, so the test against 7 passes when a starter is clicked. colorAnim2 and colorAnim25 turn his circle into bench colours. Then the placement loop finds no slot holding 0, so placed stays false and the starting slot is not cleared. The row now looks like a bench player, but the map and all counters are unchanged, and no alert explains why.

A 20-slot lineup goes wrong the other way. At nSUB 7 the alert blocks a starter even though slots 19 and 20 still hold 0. An outside player clicked at that point falls through to the final else branch and does land in slot 19, but with no colour change. A fixed seven is simply the wrong source of truth.

My plan is to keep a bench capacity next to nSUB and set it in countNumSUB. That method already visits every entry whose key is above 11 in its bench pass. I add one to a new maxSUB for every such entry, and I reset maxSUB alongside the other counters so the method still rebuilds everything from scratch. All six comparisons in the two listeners then use maxSUB instead of 7. The comments that say "seven" or "the limit of 7" change with them, including the class header.

I considered taking lineup.size() - 11 instead, since the placement loops are bounded by lineup.size(). Counting keys above 11 matches the rule countNumSUB and both listeners already use to tell bench from starting slots, whatever the iteration order of the HashMap. For a map numbered 1 to size, which the loops already require, the two give the same number. For a map with gaps, the loops would probably fail on a missing key before capacity mattered. I also considered keeping 7 as an upper cap and only lowering it. That would leave the 20-slot case blocking starters while an outside player still fills slot 19, so I let the map decide in both directions.

Other places need no change. The placement and removal loops already follow the map. The final else branch puts an outside player into the first empty slot whatever nSUB is, but at nSUB equal to maxSUB every bench slot holds an id that matches a loaded player, so unless a loaded player's id is 0 no slot holds 0 and nothing is placed. Computing maxSUB inside countNumSUB also keeps the existing rule that the method must run after the lineup and both player lists are loaded. The call in onCreate already runs there, before any click can happen.

The example values come out as follows. With the standard 18 entries, keys 12 to 18 give maxSUB = 7. Every branch then behaves exactly as today, so callers relying on the 12-to-18 bench see no difference. With 16 entries and five players on the bench, maxSUB is 5. A starter click now fails nSUB < maxSUB, shows the notice built from R.string.lineuup_alert2, changes no colour and leaves the map alone. With 20 entries and seven on the bench, maxSUB is 9. A starter click now plays the bench colours, takes slot 19, lowers the matching position counter and raises nSUB to 8.

One edge case is a lineup with no slot above 11. maxSUB is then 0, so every starter or outside player click shows the full-bench notice. That is correct, since there is nowhere to put him. The wording of lineuup_alert2 probably mentions a number and still needs checking, but it is a string resource and outside this change. Clicking a bench player still clears his slot whatever the capacity, as before.

A test should build an activity over an 18-entry map and check that the counters and behaviour match today's. It should also cover a 16-entry map with a full bench, where clicking a starter must leave the lineup passed to changeLineup in onBackPressed unchanged. Finally, a 20-entry map should accept an eighth substitute into slot 19 and write it back through onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to seven substitutes for a stored lineup, from the user's goalkeepers
- * and field players. onCreate loads the players and the lineup map, counts the current bench and
+ * Lets the user choose substitutes for a stored lineup, as many as the lineup has bench slots, from
+ * the user's goalkeepers and field players. onCreate loads the players and the lineup map, counts
+ * the current bench, its capacity and
  * the starting defenders, midfielders and forwards, and binds one list per player group. Each row
  * click reads where that player sits in the map, plays a colour animation on the row's circle and
  * moves the player's id between starting, bench and empty slots, updating the counters on screen.
@@ -59,10 +60,15 @@
     private Toolbar toolbar;
     private ActionBar ab;
     /**
-     * Bench size as counted by countNumSUB and then kept in step by the click handlers; the limit
-     * of 7 is checked against this value, not against the map.
+     * Bench size as counted by countNumSUB and then kept in step by the click handlers; the bench
+     * limit in maxSUB is checked against this value, not against the map.
      */
     private int nSUB;
+    /**
+     * Number of bench slots, that is keys above 11, in the lineup map, set by countNumSUB. A
+     * lineup with slots 1 to 18 gives 7.
+     */
+    private int maxSUB;
     /**
      * Starting field players per position id 1, 2 and 3. They go down when a starter is moved to
      * the bench and are not raised again when he leaves the bench.
@@ -217,8 +223,8 @@
                 }
 
                 // Starters and players outside the lineup get the "to bench" colours only while
-                // fewer than seven are on the bench.
-                if (nSUB < 7 && (inLineup == 0 || inLineup == 2)) {
+                // the bench still has a free slot.
+                if (nSUB < maxSUB && (inLineup == 0 || inLineup == 2)) {
                     if (inLineup == 0) {
                         // Starter going to the bench: fill goes from the accent colour to the sub
                         // colour.
@@ -295,9 +301,9 @@
                         colorAnim2.start();
                     }
                 } else {
-                    // At seven or more on the bench, a starter or outside player gets a
+                    // With every bench slot taken, a starter or outside player gets a
                     // non-cancelable notice with a single OK button and no colour change.
-                    if (nSUB >= 7 && (inLineup == 0 || inLineup == 2)) {
+                    if (nSUB >= maxSUB && (inLineup == 0 || inLineup == 2)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(Squad_lineup_addSUB.this);
                         builder.setTitle(getResources().getString(R.string.Info));
                         builder.setMessage(getResources().getString(R.string.lineuup_alert2));
@@ -345,9 +351,9 @@
 
                 }
 
-                // Starter to bench while fewer than seven are on it: the first empty bench slot
-                // gets the id, the matching position counter drops by one and nSUB rises by one.
-                if (inLineup == 0 && nSUB < 7) {
+                // Starter to bench while it has a free slot: the first empty bench slot gets the
+                // id, the matching position counter drops by one and nSUB rises by one.
+                if (inLineup == 0 && nSUB < maxSUB) {
                     boolean placed = false;
                     // Walks slots 12 up to the map size, so it assumes slots are numbered 1 to
                     // size without gaps; with 18 entries, slots 12 to 18 are checked in order and
@@ -462,7 +468,7 @@
                 }
 
                 // Colour logic for the three cases is the same as in the field list.
-                if (nSUB < 7 && (inLineup == 0 || inLineup == 2)) {
+                if (nSUB < maxSUB && (inLineup == 0 || inLineup == 2)) {
                     if (inLineup == 0) {
                         colorAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                             public void onAnimationUpdate(ValueAnimator animation)
@@ -531,7 +537,7 @@
                     }
                 } else {
                     // Same full-bench notice as for field players.
-                    if (nSUB >= 7 && (inLineup == 0 || inLineup == 2)) {
+                    if (nSUB >= maxSUB && (inLineup == 0 || inLineup == 2)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(Squad_lineup_addSUB.this);
                         builder.setTitle(getResources().getString(R.string.Info));
                         builder.setMessage(getResources().getString(R.string.lineuup_alert2));
@@ -580,7 +586,7 @@
                 // Starting keeper to bench while it has room: fills an empty sub slot and, once one
                 // was taken, clears slot 1 if it still holds this keeper. A full bench leaves him
                 // in goal.
-                if (inLineup == 0 && nSUB < 7) {
+                if (inLineup == 0 && nSUB < maxSUB) {
                     // Set only when a bench slot was actually filled, so a missing free slot
                     // leaves slot 1 as it was.
                     boolean placed = false;
@@ -627,20 +633,23 @@
     }
 
     /**
-     * Recomputes all four counters from scratch by reading the lineup map against the loaded
-     * player lists; it must run after both have been set.
+     * Recomputes all four counters and the bench capacity from scratch by reading the lineup map
+     * against the loaded player lists; it must run after both have been set.
      */
     public void countNumSUB() {
         nSUB = 0;
+        maxSUB = 0;
         nDEF = 0;
         nMID = 0;
         nFOR = 0;
 
-        // Bench pass: a slot above 11 adds one to nSUB only if its id matches a loaded keeper or
-        // field player, so empty slots and unknown ids are not counted. For example, bench slots
-        // holding a keeper's id, a field player's id and 0 give nSUB = 2.
+        // Bench pass: every slot above 11 adds one to maxSUB, but adds one to nSUB only if its id
+        // matches a loaded keeper or field player, so empty slots and unknown ids are not counted.
+        // For example, bench slots holding a keeper's id, a field player's id and 0 give
+        // maxSUB = 3 and nSUB = 2.
         for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
             if (entry.getKey() > 11) {
+                maxSUB++;
                 boolean isPlayer = false;
                 for (int j = 0; j < gkPlayers.size(); j++) {
                     if (gkPlayers.get(j).getId_jog() == entry.getValue()) {
